Rows in the video background-music list fall out of step with playback once they leave the screen. When the player reports a new state or progress for a row that is not laid out, the report is dropped, and the stored play state and progress on the video item are never updated either. When the row comes back it shows an old icon and bar. The item should always hold the latest playback state, and every row should show it when it reappears. Name-change payloads must keep working, and the player's request to refresh an item should actually redraw it.

The adapter handles playback through three callbacks from IPlayStatusChange. Today updatePlayState(int, PlayState) and updatePlayProgress(int, int) both check the index, look up the holder with getHolder, and return early when that holder is null. They only write itemData.updatePlayState(state) or itemData.updatePlayProgress(progress) after that check passes. The comments even say so: the item's state is written only when its row holder is found. The third callback, refreshPlayItem, has an empty body.

This contradicts what the file relies on everywhere else. The full onBindViewHolder calls holder.onBind, then updatePlayState(holder, localVideo) and updateProgress(holder, localVideo). It redraws the row purely from what the LocalVideo holds, and the header comment calls the LocalVideo objects the store that later binds read back. If a callback arrives while the row is off screen, that store is never written. getHolder's own comment admits that a scrolled-off row yields null.

Take a concrete case. Row 7 is playing with stored progress 25, and the user scrolls it away. Then updatePlayProgress(7, 40) arrives, followed by updatePlayState(7, PAUSED). Under the present lines both calls find no holder and return, so the item still says PLAYING with progress 25. When row 7 is bound again, it shows the pause icon and a bar at 25, even though playback is paused at 40. Under the new lines, the item is set to progress 40 and state PAUSED before anything looks at the holder. Any later bind then draws the play icon with a visible bar at 40.

Writing to the item unconditionally is only half the fix. RecyclerView keeps a small cache of views that recently left the screen. As far as I know, findViewHolderForAdapterPosition only searches the attached children, so such a cached holder is not found. When the user scrolls back a little, the cached view is probably reattached without any bind at all, unless its position was marked as changed. Updating the item would then still leave that view showing the old state. The reliable way to reach it is notifyItemChanged(index, payload). This flags the position, so any holder RecyclerView still has for it is rebound with that payload before it is shown again.

I keep the direct path for rows that are laid out. A progress callback arrives many times per second, and drawing straight into the visible holder is what the code does today. It avoids a layout request per tick, so visible rows behave exactly as before. Only when getHolder returns null does a new helper, refreshRow, fall back to notifyItemChanged. It does this when mRecyclerView is null too: with no observers attached the call is harmless, and with a RecyclerView attached it marks the position.

One trap is that notifyItemChanged throws if it is called while RecyclerView is computing a layout. Playback callbacks could in principle land inside such a pass. So refreshRow checks isComputingLayout and, in that case, posts the notification to the RecyclerView for the next frame. The posted Runnable checks the index again against mList, because replaceData may have swapped the list, or cleared it with null as the fragment does, before it runs.

The alternative the file suggests is to always call notifyItemChanged and let the payload bind do all the drawing. I reject that for visible rows. Every progress tick would go through the adapter-update machinery and request a layout, where today it is a single setProgress. Yet another option is to notify without a payload, forcing a full bind. That reruns holder.onBind for every tick and would run the change animation on a row that is only moving its bar.

The payloads need markers the bind can tell apart from the fragment's name payload, which is a String. I add three private identity objects. PAYLOAD_PLAY_STATE redraws the icon and bar visibility through updatePlayState(holder, item) only. This matches what the live state callback draws today, so a PLAYING state still resets the bar to 0 exactly as before. PAYLOAD_PLAY_PROGRESS only applies updateProgress. PAYLOAD_PLAY_ITEM does both in the same order as a full bind, state first and stored progress on top, because the PLAYING/PREPARE branch resets the bar to 0. A shared applyPlayPayload serves both the direct path in refreshRow and the payload bind, so they cannot drift apart.

The payload onBindViewHolder changes from taking payloads.get(0) as a String to walking every payload in order. RecyclerView merges the payloads of several notifications into one list, so a cached row that missed a progress tick and a state change may see both at once. Order matters here. If the last entry is a progress marker, the bar ends at the stored value, and the item already holds the latest values anyway. A String still sets videoNameTv exactly as before. If several names were merged, the last one now wins rather than the first, which is the newer value. Any other payload type used to fail the cast. It now falls back to a full bind and carries on with the remaining payloads instead of crashing.

refreshPlayItem gets a real body. It ignores an invalid index or a null item. Otherwise it redraws that row from what the item already holds, using PAYLOAD_PLAY_ITEM, and writes nothing to the item. The player probably calls this when it wants a row resynchronised, for example after it has updated the item itself. Until now that request silently did nothing, and a caller will notice the row now actually redraws.

The two state callbacks keep their early returns for an invalid index or a null item. The only difference is that a missing holder no longer stops the write. The existing comment that the PlayerController tells the adapter before the item stays true, so I keep it next to itemData.updatePlayProgress. The old comments that described writing only when a holder is found become false, so I rewrite them, along with the header comment and the payload-bind comment. I extend getHolder's comment to say what its callers now do with a null result.

Edge cases: replaceData(null) makes ListUtils.isIndexValid fail for every index, so callbacks after clearing do nothing, as before. A posted notification after clearing is dropped by the recheck. If mRecyclerView is null, nothing is ever drawn directly, but items are still updated. Offscreen progress ticks now cause a notifyItemChanged each. That is a small cost only while the playing row is out of view, and it is the price of the cached view being correct.

A test should pin down four things. First, with the playing row scrolled off, updatePlayState and updatePlayProgress still change the LocalVideo. Second, scrolling back far enough to hit the view cache shows the new icon, bar visibility and progress. Third, a String payload from the fragment still renames the row without touching the bar. Fourth, refreshPlayItem on a visible row redraws it from the item's state and progress. A test for the PLAYING transition on a visible row should confirm the bar still resets to 0 until the next progress tick.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of local videos to RecyclerView rows and keeps each row's play icon and progress
  * bar in step with playback. A full bind hands the item to VideoBgmViewHolder and then redraws
- * play state and progress from the LocalVideo, while a bind with a payload only swaps in the new
- * name. Playback callbacks look up the item and its on-screen holder by index, write the new state
- * or progress into the LocalVideo and redraw only that row. The LocalVideo objects therefore act
- * as the store that later binds of recycled rows read back.
+ * play state and progress from the LocalVideo. A bind with payloads applies each payload in turn:
+ * a String is the new name, while the play markers redraw only the state or progress views.
+ * Playback callbacks always write the new state or progress into the LocalVideo first, then redraw
+ * the row directly when it is laid out, or mark its position changed so that a row held off screen
+ * is redrawn from the LocalVideo when it comes back. The LocalVideo objects therefore act as the
+ * store that later binds of recycled rows read back.
  */
 package com.iflytek.kuyin.bizdiyring.videobgm;
 
@@ -36,6 +38,19 @@
     private List<LocalVideo> mList;
     private VideoBgmListPresenter mPresenter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * 局部刷新标记：播放状态
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * 局部刷新标记：播放进度
+     */
+    private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
+    /**
+     * 局部刷新标记：播放状态及进度
+     */
+    private static final Object PAYLOAD_PLAY_ITEM = new Object();
 
     public VideoBgmListAdapter(Context context, List<LocalVideo> list, VideoBgmListPresenter presenter, RecyclerView recyclerView) {
         this.mContext = context;
@@ -75,14 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoBgmViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind. Otherwise the first payload is taken as the new display
-        // name, as sent by the fragment's notifyItemChanged, and any payload that is not a String
-        // would fail the cast.
+        // No payload means a full bind. Otherwise every payload is applied in order: a String is a
+        // new display name, as sent by the fragment's notifyItemChanged, and the play markers
+        // redraw state or progress from the item. Any other payload falls back to a full bind and
+        // the remaining payloads are still applied after it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String newName = (String) payloads.get(0);
-            holder.mBinding.videoNameTv.setText(newName);
+            return;
+        }
+        LocalVideo localVideo = ListUtils.getItem(mList, position);
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                holder.mBinding.videoNameTv.setText((String) payload);
+            } else if (!applyPlayPayload(holder, localVideo, payload)) {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -93,18 +115,17 @@
 
     @Override
     public void updatePlayState(int index, PlayState state) {
-        // An index outside the list is ignored. Both null checks come before the item is updated,
-        // so the item's state is written only when its row holder is found.
+        // An index outside the list or a null item is ignored. Otherwise the item's state is
+        // written whether or not its row is on screen, and the row is then refreshed from it.
         if (!ListUtils.isIndexValid(mList, index)) {
             return;
         }
-        VideoBgmViewHolder holder = getHolder(index);
         LocalVideo itemData = mList.get(index);
-        if (holder == null || itemData == null) {
+        if (itemData == null) {
             return;
         }
         itemData.updatePlayState(state);
-        updatePlayState(holder, itemData);
+        refreshRow(index, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -141,7 +162,7 @@
     private VideoBgmViewHolder getHolder(int index) {
         // Returns null for a missing RecyclerView or an invalid index. RecyclerView also returns
         // null when no holder is laid out at that adapter position, for example a row scrolled off
-        // screen.
+        // screen. Callers then mark the position changed instead, see refreshRow.
         if (mRecyclerView == null || !ListUtils.isIndexValid(mList, index)) {
             return null;
         }
@@ -162,23 +183,71 @@
 
     @Override
     public void updatePlayProgress(int index, int progress) {
-        // Uses the same lookup as the play-state callback: an invalid index, a missing holder or a
-        // null item leave both the item and the row unchanged.
+        // Same rules as the play-state callback: an invalid index or a null item is ignored, and
+        // otherwise the item is written even when its row is off screen.
         if (!ListUtils.isIndexValid(mList, index)) {
             return;
         }
-        VideoBgmViewHolder holder = getHolder(index);
         LocalVideo itemData = mList.get(index);
-        if (holder == null || itemData == null) {
+        if (itemData == null) {
             return;
         }
         // PlayerController tells the adapter before the item, so the item takes the new value here.
         itemData.updatePlayProgress(progress);
-        updateProgress(holder, itemData);
+        refreshRow(index, PAYLOAD_PLAY_PROGRESS);
     }
 
     @Override
     public void refreshPlayItem(int index) {
-
+        // Redraws state and progress from what the item already holds; nothing is written to it.
+        if (!ListUtils.isIndexValid(mList, index) || mList.get(index) == null) {
+            return;
+        }
+        refreshRow(index, PAYLOAD_PLAY_ITEM);
+    }
+
+    /**
+     * 刷新单项：已布局的行直接刷新，否则标记为已变化，待重新绑定时从数据中读取
+     */
+    private void refreshRow(final int index, final Object payload) {
+        VideoBgmViewHolder holder = getHolder(index);
+        if (holder != null) {
+            applyPlayPayload(holder, mList.get(index), payload);
+            return;
+        }
+        // The row is not laid out, but RecyclerView may still keep its view in the cache and show
+        // it again without a bind. Marking the position changed makes it rebind with this payload.
+        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+            notifyItemChanged(index, payload);
+            return;
+        }
+        // notifyItemChanged is not allowed during a layout pass, so it waits for the next frame;
+        // the list may have been replaced by then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ListUtils.isIndexValid(mList, index)) {
+                    notifyItemChanged(index, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按局部刷新标记刷新单项，返回是否识别了该标记
+     */
+    private boolean applyPlayPayload(VideoBgmViewHolder holder, LocalVideo localVideo, Object payload) {
+        if (payload == PAYLOAD_PLAY_STATE) {
+            updatePlayState(holder, localVideo);
+        } else if (payload == PAYLOAD_PLAY_PROGRESS) {
+            updateProgress(holder, localVideo);
+        } else if (payload == PAYLOAD_PLAY_ITEM) {
+            // Same order as a full bind: the state first, then the stored progress on top of it.
+            updatePlayState(holder, localVideo);
+            updateProgress(holder, localVideo);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
